The home test for a null work-count answer can pass without that answer ever reaching the screen. It stops waiting once the company counts appear, and an untouched home passes its other checks too. The test should check only after the work counts have been asked for and their answer has had time to arrive, and a crash should be reported as the crash itself.

The test makes `/statistical/home/needToBe` answer null and expects `tvPositive` to stay at "-" with no error caught by the RxJava handler. Its only wait is on `desktop_small` leaving "-", which is a company count. The work counts come from a different path, so the two answers are probably independent and can arrive in either order. Nothing in the wait refers to the answer the test is about, and that is the flaw.

It matters because both final checks also hold for a screen that has received nothing. Suppose the company counts arrive first and the home would throw on the null answer. Under the present lines the wait ends, `desktop_all_num` is "14", `tvPositive` still has its initial "-", `crashes` prints as "[]", and the test passes. The exception then comes after the `finally` block has already set the handler back to null. Under the new lines the test goes on idling with the handler still in place. If the exception lands in that time, `crashes` holds it and the first assertion fails with its text. As a second example, if the home stopped asking for work counts at all, the present test would still pass, while the new one fails with a message saying they were never asked for.

I want the wait to require both a changed `desktop_small` and a recorded request for the work counts. A recorded request only shows that the question was sent, not that the answer was handled, and a null answer changes no view I could wait on. So a short spell of idling has to follow: at most 20 rounds of a 25 millisecond sleep and `Screens.idle()`, about half a second, ending as soon as a crash is caught. This is a grace period and not a proof, since an answer slower than that could still slip by. Waiting on `tvPositive` is no alternative, because staying at "-" is exactly the expected result. I prefer a counted loop to a deadline read from a clock, because it does not depend on how time behaves under the test runner.

A caught crash should also end the main wait, since the company counts may never appear after one. For the same reason the crash assertion moves to the front. At present it comes last, so a failure that also disturbed the counts would show up as a wrong "14" and hide its cause. The checks on "14", on "-" and on the empty crash list all stay as strict as they are.

The path is now needed in several places in the test, so I keep it in one local variable; the stubbed answer and the recorded request then cannot drift apart. What still has to be checked is that `backend.requests` gives an empty list, and does not fail, for a path nobody has asked for yet, because the wait may look before the request arrives. The cost is about half a second on a passing run of this one test, which I accept for a check that can really fail.

@@ -220,17 +220,26 @@
     public void aHomeWithoutWorkCountsStillShowsItsCompanyCounts() throws Exception {
         // needToBe answers null, and the screen is expected to leave tvPositive at "-" without any
         // RxJava error.
-        backend.give("/statistical/home/needToBe", "null");
+        String workCounts = "/statistical/home/needToBe";
+        backend.give(workCounts, "null");
         // an answer that the screen fails on ends the app: RxJava hands it to the main thread
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             MainActivity main = mainOn("[2]", R.id.main_tab_home);
-            Screens.settle(() -> !"-".equals(Screens.text(main, R.id.desktop_small)));
-
+            // The company counts say nothing about the work counts, which are a request of their
+            // own, so the wait is for both. A crash ends it at once.
+            Screens.settle(() -> !crashes.isEmpty()
+                    || (!"-".equals(Screens.text(main, R.id.desktop_small))
+                    && !backend.requests(workCounts).isEmpty()));
+            // The null answer changes no view, so it is only given time to arrive.
+            idleForLateCrashes(crashes);
+
+            // Checked first, so that a crash is reported as itself and not as a missing count.
+            assertEquals("[]", crashes.toString());
+            assertFalse("the work counts were never asked for", backend.requests(workCounts).isEmpty());
             assertEquals("14", Screens.text(main, R.id.desktop_all_num));
             assertEquals("-", Screens.text(main, R.id.tvPositive));
-            assertEquals("[]", crashes.toString());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -349,6 +358,17 @@
         return main;
     }
 
+    /**
+     * Gives an answer that shows nothing on the screen about half a second to arrive and be
+     * handled. Ends early once a crash is caught.
+     */
+    private static void idleForLateCrashes(List<Throwable> crashes) throws Exception {
+        for (int i = 0; i < 20 && crashes.isEmpty(); i++) {
+            Thread.sleep(25);
+            Screens.idle();
+        }
+    }
+
     private static List<String> gridTitles(GridView grid, int textId) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
